The three rainbow overlays (vertical stripes, concentric squares and concentric rings) always start at hue 0, red, and sweep the same way. Every call gives the same tint for the same image. Nearly every other overlay effect picks a fresh random hue each time, so the rainbow effects stand out as the only overlays that never vary.

They should start at a random hue and sweep around the wheel in a randomly chosen direction, so repeated calls differ. Stripe and ring geometry, spacing, alpha and method signatures stay as they are. The comments should describe the new hues.

Today rainbow sets skip to Math.max(W/360, 1) and walks i from 0 to W in steps of skip. Each stripe gets the hue 360*i/W at alpha 100. rainbow1 and rainbow2 use the same pattern with i running up to maxdist, half the longer side or half the diagonal, in steps of 2*skip. Their hue is 360*i/maxdist. In all three methods, i starting at 0 means the leftmost stripe or the centre is pure red. Because of the integer division, the hue climbs to at most 359 at the far end. None of the three touches Random, so each is a fixed function of the image size.

That is the whole cause. The sweep is pinned to an absolute start and a fixed direction. Most of the other overlays in the file take their hue from new Random().nextInt(360), and the class comment already says that everything except the colour-matrix tones draws fresh random values. These three methods quietly break that promise. The callers that apply rainbow, rainbow1 and rainbow2 through numbered cases get the same tint for the same picture every time.

What I want is a full sweep around the wheel whose starting point and direction are random. The effect still reads as a rainbow, since every hue still appears once across the stripes or rings. What changes is which colour sits at the left edge or the centre, and which way the colours turn. Each method picks startHue = new Random().nextInt(360) and direction = (2*new Random().nextInt(2))-1 once per call. That is the same sign trick the rgb_shift methods already use, so it fits the file's idiom.

The hue for each step becomes (startHue + 360 + direction*(360*i/W)) % 360, with maxdist in place of W for the two ring variants. The integer quotient still lies in 0..359, so in a backward sweep the signed term is at least −359. Adding 360 before the modulo keeps the sum positive, and the result always lands in 0..359. HSVToColor expects a hue in [0, 360), so I keep it in range explicitly instead of relying on clamping. I avoid Math.floorMod because it is not available on older Android API levels, and the plus-360 form needs nothing new.

I considered simply adding a random offset without a direction. That would already break the repetition. The direction costs one more line per method, though, and doubles the variety. A reversed sweep also looks different at a glance, not just shifted.

Picking a random hue per stripe would not work. The result would be the noisy mosaic that random_grid_color5 and random_grid_color6 already produce, not a rainbow.

Passing the starting hue in as a parameter would mean a new signature and more call sites. The existing calls take only the bitmap, and they should keep compiling and simply get a varied rainbow. So the signatures stay untouched.

Geometry is deliberately left alone. skip, the loop bounds and steps, setStrokeWidth, setStyle, drawLine, drawRect and drawCircle, and the alpha of 100 all stay exactly as they are. Only the float passed as hsv[0] changes. The int hue widens to float in the array initialiser, just as 360*i/W did before.

A worked example for rainbow with W = 1080 shows the difference. skip is 3, and the quotient 360*i/W is 0 at column 0, 180 at column 540 and 359 at the last stripe, 1077. Today those three stripes are hue 0, 180 and 359.

With startHue 200 and a forward sweep, they become 200, (200+360+180)%360 = 20 and (200+360+359)%360 = 199. A backward sweep gives 200, (200+360−180)%360 = 20 and (200+360−359)%360 = 201. The halfway stripe lands opposite the start in both directions, and the last stripe sits one degree either side of the start, as a full sweep should.

For rainbow2 at 1080×1920, maxdist is still 1101 and skip 3, so the rings still come every 6 pixels. The innermost ring, i = 0, now takes startHue instead of red.

Edge cases behave as before. When W, H or maxdist is tiny, skip clamps to 1. If maxdist is 0, the loops in rainbow1 and rainbow2 do not run at all, so no division by maxdist happens and the new Random calls are harmless. Very large images cannot overflow either: 360*i stays far below the int limit for any realistic size, exactly as in the current expression.

The comments need to move with the code. The doc comments of rainbow and rainbow1 currently promise hue 0 at the left or centre rising toward 359. rainbow2's comment says it is the same as rainbow1. The inline examples say column 540 gets hue 180 and half-size 480 gets hue 180. All of that becomes false, so I rewrite them to describe the random start and direction, and use the examples above. I also extend the class comment's randomness sentence to say the rainbow sweeps are included, since that is now literally true.

A test should check, for both direction values and several startHue values including 0 and 359, that the computed hue always lies in 0..359. It should confirm that i = 0 yields exactly startHue and that the halfway step lands 180 degrees away. Stripe positions and ring radii must match the current loops pixel for pixel. On a uniform grey test image, sampling the leftmost stripe of rainbow over many calls should show varying hues rather than always red.

@@ -2,7 +2,8 @@
  * Builds image effects for Android bitmaps. Every method reads the given bitmap only as a drawing
  * source, allocates a new ARGB_8888 bitmap of the same size, paints into it through a Canvas and
  * returns it. The methods share no state and can be called in any order. All but the four
- * color-matrix tones draw fresh values from new Random instances, so repeated calls give different
+ * color-matrix tones draw fresh values from new Random instances, the rainbow sweeps included
+ * through their random starting hue and direction, so repeated calls give different
  * results. The effects are contrast and tone matrices, per-channel offsets that isolate red, green
  * and blue with DARKEN color filters and recombine them with a LIGHTEN transfer mode, blurred
  * glowing lines over a copy of the image, translucent stripes, rings and tiles, and a column
@@ -573,8 +574,10 @@
     }
 
     /**
-     * Overlays vertical stripes at alpha 100 whose hue runs from 0 at the left toward 359 at the
-     * right. skip is W/360, at least 1. Each stripe is skip wide and stripes step by skip, so they
+     * Overlays vertical stripes at alpha 100 whose hue sweeps once around the color wheel from
+     * the left edge to the right. The starting hue is random in 0..359 and the sweep runs forward
+     * or backward at random, so repeated calls tint the image differently. skip is W/360, at
+     * least 1. Each stripe is skip wide and stripes step by skip, so they
      * touch: about 360 stripes on wide images and one per column on narrow ones.
      */
     Bitmap rainbow(Bitmap Image){
@@ -586,12 +589,18 @@
 
         canvas.drawBitmap(Image, 0, 0, null);
         int skip = Math.max(W/360, 1);
+        // The sweep starts at a random hue and turns one way or the other around the wheel.
+        int startHue = new Random().nextInt(360);
+        int direction = (2*new Random().nextInt(2))-1;
 
         paint.setStrokeWidth(skip);
         for(int i=0;i<W;i+=skip){
-            // 360*i/W is integer division. With W = 1080 and skip 3, column 540 gets hue 180 and
-            // the last stripe at 1077 gets 359, so the hue never reaches 360.
-            paint.setColor(Color.HSVToColor(100, new float[]{360*i/W, (float) 1.0, (float) 1.0}));
+            // 360*i/W is integer division in 0..359. Adding 360 before the modulo keeps the hue
+            // in 0..359 when the sweep runs backward. With W = 1080, skip 3 and start 200, column
+            // 540 gets hue 20 either way, and the last stripe at 1077 gets 199 forward or 201
+            // backward.
+            int hue = (startHue + 360 + direction*(360*i/W)) % 360;
+            paint.setColor(Color.HSVToColor(100, new float[]{hue, (float) 1.0, (float) 1.0}));
             canvas.drawLine(i, 0, i, H, paint);
         }
 
@@ -600,8 +609,9 @@
     }
 
     /**
-     * Overlays concentric squares around the center at alpha 100, with hue growing from 0 at the
-     * center toward 359 at half the longer side. Squares are drawn every 2·skip of half-size with
+     * Overlays concentric squares around the center at alpha 100, with hue sweeping once around
+     * the color wheel from a random starting hue at the center to half the longer side, forward
+     * or backward at random. Squares are drawn every 2·skip of half-size with
      * stroke width skip, so colored bands alternate with gaps showing the image.
      */
     Bitmap rainbow1(Bitmap Image){
@@ -614,14 +624,18 @@
         canvas.drawBitmap(Image, 0, 0, null);
         int maxdist = Math.max(W, H)/2;
         int skip = maxdist/360 > 1 ? maxdist/360 : 1;
+        // As in rainbow, the sweep starts at a random hue and runs forward or backward.
+        int startHue = new Random().nextInt(360);
+        int direction = (2*new Random().nextInt(2))-1;
 
         paint.setStrokeWidth(skip);
         paint.setStyle(Paint.Style.STROKE);
         for(int i=0;i<maxdist;i+=2*skip){
             // For 1080×1920, maxdist is 960, skip is 2 and a square comes every 4 pixels.
-            // Half-size 480 gets hue 180. Squares larger than half the shorter side run off the
-            // left and right edges.
-            paint.setColor(Color.HSVToColor(100, new float[]{360*i/maxdist, (float) 1.0, (float) 1.0}));
+            // Half-size 480 lies 180 degrees from the center hue whichever way the sweep runs.
+            // Squares larger than half the shorter side run off the left and right edges.
+            int hue = (startHue + 360 + direction*(360*i/maxdist)) % 360;
+            paint.setColor(Color.HSVToColor(100, new float[]{hue, (float) 1.0, (float) 1.0}));
             canvas.drawRect(W/2-i, H/2-i, W/2+i, H/2+i, paint);
         }
 
@@ -630,8 +644,8 @@
     }
 
     /**
-     * Same as rainbow1 with circles, which reach half the diagonal so the last rings cover the
-     * corners.
+     * Same as rainbow1 with circles, including its random starting hue and direction. The
+     * circles reach half the diagonal so the last rings cover the corners.
      */
     Bitmap rainbow2(Bitmap Image){
         int W = Image.getWidth();
@@ -645,11 +659,15 @@
         // halved to 1101, giving skip 3 and a ring every 6 pixels.
         int maxdist = (int) Math.sqrt(W*W+H*H)/2;
         int skip = maxdist/360 > 1 ? maxdist/360 : 1;
+        // The innermost ring takes the random starting hue, and the sweep turns either way.
+        int startHue = new Random().nextInt(360);
+        int direction = (2*new Random().nextInt(2))-1;
 
         paint.setStrokeWidth(skip);
         paint.setStyle(Paint.Style.STROKE);
         for(int i=0;i<maxdist;i+=2*skip){
-            paint.setColor(Color.HSVToColor(100, new float[]{360*i/maxdist, (float) 1.0, (float) 1.0}));
+            int hue = (startHue + 360 + direction*(360*i/maxdist)) % 360;
+            paint.setColor(Color.HSVToColor(100, new float[]{hue, (float) 1.0, (float) 1.0}));
             canvas.drawCircle(W/2, H/2, i, paint);
         }
 
